The rate-the-app prompt has two rough edges. If the user closes it with Back or by tapping outside it, nothing is recorded. The prompt then comes straight back the next time the main screen checks for it, which feels like nagging.

If the device has no app that can open the store link, choosing "Rate It Now" or the contact row's rate entry crashes instead of telling the user.

Wanted:
- Dismissing the prompt behaves like "Remind Me Later".
- A failed store launch shows a short explanation and postpones the prompt rather than suppressing it for a year.

The prompt is built in checkRate with an AlertDialog.Builder and three buttons. Each button's click listener writes a value into the LibsynLastRatePromptTime preference. Rate and decline store the current time in seconds plus a year. "Remind Me Later" stores the current time. getLastUpdateOrAskTime then turns that stored value into elapsed seconds, and the prompt appears only when that exceeds RATE_TIMEOUT, which is 432,000 seconds. The whole throttling scheme depends on some value being written when the dialog goes away.

An AlertDialog can go away without any of its buttons being pressed. By default it is cancelable, so Back or a tap outside the dialog closes it. In that case none of the three listeners runs and the preference is left untouched.

Take a user who has never answered, so the stored value is 0, and whose last update was ten days ago. getLastUpdateOrAskTime returns about 864,000 seconds, more than 432,000, so the prompt shows. If the user presses Back, the stored value is still 0. The next call returns roughly 864,000 again and the prompt reappears. checkRate is called from MainActivity with the app name, probably each time that screen is created. So a user who keeps dismissing the prompt this way sees it on every launch. That is the opposite of what the five-day wait is for.

The second problem is in openStore. It builds a view intent for a store scheme and calls act.startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and nothing catches it. This can happen on a stripped-down device or one where the store app is disabled.

openStore has two callers. In the "Rate It Now" listener, the throw happens before the preference is saved, so the app goes down and nothing is recorded either. contactSelected calls openStore from the contact list row, with the same result.

For dismissal I want a cancel listener on the builder that records the same thing "Remind Me Later" does. I considered making the dialog non-cancelable instead. That would force a choice, which is a heavier hand than a rating request deserves, and it would still leave Back doing nothing useful. Treating a dismissal as "later" matches what the user most plausibly meant.

The cancel callback only fires for Back or an outside tap. A button press dismisses the dialog rather than cancelling it. So the three buttons keep their exact behaviour and the new listener does not double-record after a button.

Three places will now write the "later" value and two the "year ahead" value. I would rather not copy the preference call around again, so I am pulling the two writes into small private helpers. postponePrompt stores the current seconds. suppressPrompt stores the current seconds plus one year, now held in a named long constant of 60 * 60 * 24 * 365. That is the same 31,536,000 the listeners add inline today, so the stored values and the preference key are unchanged and saved data stays compatible. The existing comments about "a big number" and the year-long wait move onto those helpers so they stay accurate.

For the store launch, I am leaving openStore's intent building exactly as it is. A new private wrapper, tryOpenStore, calls openStore inside a try, catches ActivityNotFoundException, and shows a Toast. It returns whether the store actually opened. I prefer a wrapper over reshaping openStore because the store-selection logic does not change at all.

The Toast text, "Unable to open the app store on this device.", goes into a constant next to RATE_TIMEOUT. The failure is a transient condition of the device rather than a choice the user made, so a brief message fits it better than a second dialog. That needs imports for ActivityNotFoundException and Toast.

Both callers go through the wrapper. contactSelected ignores the result, since the row has nothing to record. The "Rate It Now" listener uses it. If the store opened, it suppresses for a year as today. If it did not, it postpones. Storing a year ahead when the user never reached the store would hide the prompt from someone who was willing to rate. Five days is the honest outcome.

Here is the first example under the new code. An update ten days ago, stored value 0, and Back pressed now stores the current seconds. The next check computes currentTimeInSeconds minus that value, which is 0, not above 432,000, so no prompt until five days have passed.

The second example: with no store handler, "Rate It Now" no longer throws. It shows the message, stores now, and returns the same five-day wait. Where the store does open, the stored value is now plus 31,536,000, identical to today.

getLastUpdateOrAskTime does not change, and its special case still applies. A year-ahead value combined with a recent update resets to now, so the reset comment remains true. The file header should mention the dismissal rule and the store-unavailable message, since it currently claims only that "Every answer is recorded".

A test should pin down the following:
- Cancelling the dialog writes the current seconds.
- Each button still writes what it wrote before.
- A missing store handler yields a Toast and a current-seconds write rather than an exception.
- contactSelected no longer propagates ActivityNotFoundException.

@@ -3,15 +3,19 @@
  * rateValid requires a reported installer and a non-private build. checkRate shows a three-button
  * prompt once more than RATE_TIMEOUT seconds have passed since the last answer, or since the APK
  * update when no answer time is stored. Every answer is recorded, in seconds, in the
- * LibsynLastRatePromptTime preference.
+ * LibsynLastRatePromptTime preference; dismissing the prompt with Back or a tap outside it counts
+ * as "Remind Me Later". When no installed app can open the store listing, the user sees a short
+ * message instead of the app failing, and the prompt is postponed rather than suppressed.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.DB.BaseContactElem;
 import tv.wizzard.podcastapp.LibsynApp;
@@ -23,6 +27,16 @@
      * Five days expressed in seconds: 432,000.
      */
     private static int RATE_TIMEOUT = 60 * 60 * 24 * 5; //5 days
+
+    /**
+     * One year in seconds, added to the current time when the user rates or declines.
+     */
+    private static final long SUPPRESS_SECONDS = 60 * 60 * 24 * 365;
+
+    /**
+     * Shown when no installed app can handle the store link.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the app store on this device.";
 
     public ContactRate(String title, BaseContactElem contactElem) {
         super(title, TYPE_RATE, contactElem);
@@ -36,7 +50,7 @@
 
     @Override
     void contactSelected(Activity activity) {
-        openStore(activity);
+        tryOpenStore(activity);
     }
 
     private static void openStore(Activity act) {
@@ -51,6 +65,20 @@
         }
     }
 
+    /**
+     * Opens the store listing, or tells the user when no installed app can handle the link.
+     * Returns whether the store was opened.
+     */
+    private static boolean tryOpenStore(Activity act) {
+        try {
+            openStore(act);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     static public void checkRate(final Activity act, String appName) {
         long lastTime = getLastUpdateOrAskTime();
         // A negative elapsed time, which comes from an answer time stored in the future, never
@@ -61,28 +89,51 @@
                     .setMessage("If you enjoy using " + appName + ", would you mind taking a moment to rate it? It won\u2019t take more than a minute. Thanks for your support!")
                     .setPositiveButton("Rate It Now", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            openStore(act);
-                            //set to a big number - but not x2 max long
-                            Utils.saveLongPreference(System.currentTimeMillis()/1000 + (60 * 60 * 24 * 365), "LibsynLastRatePromptTime");
+                            // Only a store that actually opened counts as rated; otherwise the
+                            // user is asked again after the usual five-day wait.
+                            if (tryOpenStore(act)) {
+                                suppressPrompt();
+                            } else {
+                                postponePrompt();
+                            }
                         }
                     })
                     .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Storing now plus one year (31,536,000 s) keeps the elapsed time
-                            // negative until that moment, so without an app update the next prompt
-                            // comes about a year and five days later.
-                            Utils.saveLongPreference(System.currentTimeMillis()/1000 + (60 * 60 * 24 * 365), "LibsynLastRatePromptTime");
+                            suppressPrompt();
                         }
                     })
                     .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Storing the current time restarts the five-day wait.
-                            Utils.saveLongPreference(System.currentTimeMillis()/1000, "LibsynLastRatePromptTime");
+                            postponePrompt();
                         }
                     })
-
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the prompt is treated as "Remind Me Later".
+                            postponePrompt();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Records a rate or decline answer. Storing now plus one year (31,536,000 s) keeps the elapsed
+     * time negative until that moment, so without an app update the next prompt comes about a year
+     * and five days later.
+     */
+    private static void suppressPrompt() {
+        //set to a big number - but not x2 max long
+        Utils.saveLongPreference(System.currentTimeMillis()/1000 + SUPPRESS_SECONDS, "LibsynLastRatePromptTime");
+    }
+
+    /**
+     * Records a "Remind Me Later" answer or a dismissal: storing the current time restarts the
+     * five-day wait.
+     */
+    private static void postponePrompt() {
+        Utils.saveLongPreference(System.currentTimeMillis()/1000, "LibsynLastRatePromptTime");
     }
 
     /**
